The paywall lists active plans in whatever order the product details arrive, so the configured default index can preselect a different plan from one load to the next. Show active plans in the order they are configured, with the default selection and payment terms following it. Leave the upsell list's order alone.

At present activeList is products.filter { ... }, and filter keeps the order of its input. For activeList, the entries in fragment.products only decide whether a product stays, through isActive; their own order is ignored. The result goes straight into fragment.productDetails, and the configured default index is then checked against that active list. An index only means something if the order is stable, and nothing here makes the arrival order match the configured one.

Suppose the configured ids are A, B, C, all active, the products arrive as C, A, B, and the default index is 1. Today the active list is C, A, B, so index 1 is A. Sorted by configuration it is A, B, C, and index 1 is B, whatever the arrival order. If B is inactive, today's list is C, A and the new one is A, C, so the index still counts active plans only.

I keep the filter as it is and sort its result by the position of each productId among the configured ids. Walking fragment.products and looking up each product would also give that order, but it would rewrite the activity check and could repeat a plan whose id is configured twice. With indexOf the first configured entry counts, which is the same entry that firstOrNull consults in the filter. Every product that passes the filter has a configured entry, so indexOf does not return -1 for it. If fragment.products is null, the filter already yields an empty list, and sorting leaves it empty.

Sorting has to happen before productDetails is filled, so that everything reading that list sees one order. The payment terms are probably built from it too, so their wording may change order as well. upsalePlans still receives products unsorted. ProductListHandler only constructs the class and calls run(), so it needs no change. A test should pass shuffled products with one inactive entry, then check the order of productDetails and the plan at the default index.

@@ -21,9 +21,13 @@
         fragment.productDetails.clear()
         fragment.upsalePlans.clear()
         fragment.upsalePlans.addAll(products)
-        val activeList = products.filter { p ->
-            fragment.products?.firstOrNull { it.productId == p.productId }?.isActive == true
-        }
+        // The default position is an index into this list, so its order must not depend on the
+        // order in which the products arrive.
+        val activeList = inConfiguredOrder(
+            products.filter { p ->
+                fragment.products?.firstOrNull { it.productId == p.productId }?.isActive == true
+            }
+        )
         fragment.productDetails.addAll(activeList)
         // The configured default index is used only when it falls within the active list;
         // otherwise the first item is chosen.
@@ -60,4 +64,13 @@
             textInApp
         )
     }
+
+    /**
+     * Sorts the products by the position of their entry in the fragment's configured products.
+     * When an id is configured more than once, its first entry counts.
+     */
+    private fun inConfiguredOrder(activeProducts: List<ProductDetails>): List<ProductDetails> {
+        val configuredIds = fragment.products?.map { it.productId }.orEmpty()
+        return activeProducts.sortedBy { configuredIds.indexOf(it.productId) }
+    }
 }
